The more info screen can be opened with fragment arguments, but they work only as a full set and cannot control the close button. Any non-empty arguments force the button on, so a flow that must hide it cannot use them. Leaving out the title displays the word "null", and leaving out the page type crashes the screen.

Callers should be able to pass a boolean argument named `tutorialShowClose`; without it the button stays visible, as today. A missing page type or title should keep the value shared through the `TagBundle`. Callers that already pass both must see no difference.

The screen has two sources of configuration. `onCreate` first reads the page type, the title and the close-button flag from the activity-wide `TagBundle`, and then lets a non-empty argument bundle override them. The `TagBundle` can carry all three values, whereas the arguments carry only two, and the third is hard-coded: the override block ends with `showClose = true`. Whatever the caller wants, opening the screen with arguments shows the close button.

The same block also treats its two arguments as mandatory without saying so. The title is read as `it.get("tutorialPageTitle").toString()`. In Kotlin, `toString()` on a null reference is legal and returns the text "null", so a caller who omits the title gets that word in the toolbar. The page type is read with `as PageType`, a cast to a non-null type, so a missing page type throws a `NullPointerException` during `onCreate`. Once a third argument exists, a caller may well want to pass that one alone, so these two gaps belong to the same piece of work.

For the new flag I read `tutorialShowClose` with `getBoolean` and a default of true. The default matters most here. It would look tidy to fall back to the flag from the `TagBundle`, as the other two values will, but that would change existing behaviour: a caller who passes a page type and a title today gets a visible button even when the shared flag is false. With true as the default, that caller still gets a visible button, and only an explicit false hides it.

For the page type and the title, the fallback is the value that `onCreate` has already taken from the `TagBundle`. The fields are filled before the arguments are looked at, so the override only has to leave a field alone when its argument is null. I prefer this to a second set of defaults inside the override, because the shared values already come with their own handling of missing data, and repeating it would create two places that could drift apart.

Take arguments holding `PageType.PAGO_PA` and no title, with the shared title set to "Help". Under the present lines `pageTitle` becomes "null" and the toolbar shows that. Under the new lines `pageType` becomes `PAGO_PA`, `pageTitle` stays "Help" and `showClose` is true. Now take arguments holding `PageType.FAST_CHARGE`, the title "Top up" and `tutorialShowClose` set to false. Today the third entry is ignored and the button is visible; afterwards `showClose` is false and the visibility becomes `View.GONE`.

The cast becomes `as PageType?`, which accepts null but still throws a `ClassCastException` for an object of another type. I do not want the safe cast `as?` here, because it would turn a caller's mistake into a silently wrong page. A missing value is a legitimate request for the shared one, while a value of the wrong type is a bug that should stay loud.

An empty title passed as an argument remains an empty title. Only null triggers the fallback, because an empty string works today as a way to show no title, and nothing in this request asks for that to change. An argument that is present but null is treated like an absent one, which suits navigation graphs where an argument may be declared with a null default. If someone passes the string "false" for the flag, `getBoolean` returns its default, so the button is shown.

Hiding the button takes away the visible way out of the screen, so the user then depends on the system back action. That is already the case when the shared flag is false, because the visibility expression handles both values. The click listener can stay attached, since a view that is `GONE` receives no clicks. I note the consequence beside the visibility line so that whoever passes false knows what they are choosing.

Because the argument names are now a contract with three members, I give them constants in a companion object, with a short comment on what happens when each is left out. The two existing key strings keep their exact spelling, so callers and navigation graphs that use the literals keep working. I considered adding a function that builds the bundle as well, but storing the page type would mean choosing a `Bundle` put method that matches how `PageType` is declared, and callers evidently have a way to do that already.

The override logic moves into a private `applyArguments`, which keeps `onCreate` down to choosing the sources in order. The guard on an empty bundle stays in `onCreate`. It still matters, because an empty bundle passed to `applyArguments` would set the flag to true and so overrule a shared false. The header comment also needs to describe the override per argument, since it currently suggests that the arguments replace everything together.

Tests should pin down the combinations that differ. Page type and title without the flag must give a visible button even when the shared flag is false. The flag set to false must hide it, and the flag alone must keep the shared page type and title. A missing title must never produce the text "null", and an empty bundle must leave all three shared values in force. Recreation after a rotation is also worth a case, since the fragment keeps its arguments and `onCreate` resolves them again.

@@ -1,9 +1,11 @@
 /*
  * Builds a "more info" tutorial screen from a title, a close-button flag and a page type, then
  * inflates the matching content layout into a stub. onCreate reads these values first from the
- * activity-wide TagBundle and then lets non-empty fragment arguments override them. onCreateView
- * uses the resolved fields, so onCreate must run first. onDestroy clears the shared TagBundle
- * values unless the activity is only being recreated for a configuration change.
+ * activity-wide TagBundle and then lets non-empty fragment arguments override them. Each argument
+ * is optional: without a page type or title the TagBundle value stays, and without a close-button
+ * flag the button is shown. onCreateView uses the resolved fields, so onCreate must run first.
+ * onDestroy clears the shared TagBundle values unless the activity is only being recreated for a
+ * configuration change.
  */
 package o
 
@@ -20,6 +22,19 @@
 
 class MoreInfoFragment : Fragment() {
 
+    // Names of the fragment arguments. All of them are optional.
+    companion object {
+        // PageType of the content to show. When missing, the TagBundle page type is used.
+        const val ARG_PAGE_TYPE = "tutorialPageMoreInfo"
+
+        // Toolbar title. When missing, the title resolved from the TagBundle is used.
+        const val ARG_PAGE_TITLE = "tutorialPageTitle"
+
+        // Boolean that tells whether the close button is visible. When missing from a non-empty
+        // argument bundle, the button is shown whatever the TagBundle says.
+        const val ARG_SHOW_CLOSE = "tutorialShowClose"
+    }
+
     private var tagBundle: TagBundle? = null
 
     private var pageType : PageType? = null
@@ -35,14 +50,12 @@
         // With no value in the bundle, the close button is shown by default.
         showClose = tagBundle?.showClose?.value?.value ?: true
 
-        // Any non-empty argument bundle replaces the page type and title from the TagBundle and
-        // always forces the close button on.
+        // Arguments take precedence over the TagBundle. An empty bundle counts as no arguments, so
+        // the shared close-button flag still applies in that case.
         arguments?.takeIf {
             it.size() > 0
         }?.let {
-            pageType = it.get("tutorialPageMoreInfo") as PageType
-            pageTitle = it.get("tutorialPageTitle").toString()
-            showClose = true
+            applyArguments(it)
         }
 
 
@@ -59,6 +72,7 @@
         toolbarLeftTitle.text = pageTitle
 
         val toolbarClose = rootView.findViewById<ImageView>(R.id.toolbar_close)
+        // With the button hidden, the user can leave the screen only with the system back action.
         toolbarClose.visibility = if(showClose.not()) View.GONE else View.VISIBLE
         toolbarClose.setOnClickListener {
             // Closing pops back through the navigation graph instead of finishing the activity.
@@ -85,6 +99,20 @@
         return rootView
     }
 
+    // Overrides the values read from the TagBundle with the ones found in a non-empty argument
+    // bundle. Must be called after the fields have been filled from the TagBundle.
+    private fun applyArguments(args: Bundle) {
+        // A missing page type keeps the shared one; a value of another type still fails the cast.
+        (args.get(ARG_PAGE_TYPE) as PageType?)?.let {
+            pageType = it
+        }
+        // Only a missing title keeps the shared one; an empty title is shown as it is.
+        args.get(ARG_PAGE_TITLE)?.let {
+            pageTitle = it.toString()
+        }
+        showClose = args.getBoolean(ARG_SHOW_CLOSE, true)
+    }
+
     override fun onDestroy() {
         // During a rotation these values are kept so the recreated fragment reads them again. On a
         // real exit they are nulled so a later screen does not inherit them.
